Icons drawn from a painter only fall back to the default icon size when the painter reports no intrinsic size at all, or when both its width and its height are infinite. A painter that reports a finite size in one dimension but an infinite or NaN value in the other gets no default size. The icon is then sized by the caller's modifier and constraints alone, and can stretch or collapse. Any painter whose intrinsic size is not finite in both dimensions should get the default icon size. Painters with a proper finite size should behave exactly as today.

PainterIcon decides whether to add `fillModifier` by reading the painter's packed intrinsic size. If `SizeUtil.sizeEquals` says the size equals the constant 9205357640488583168L, the default size applies. Otherwise the function reads the intrinsic size again and unpacks the width from the high 32 bits and the height from the low 32 bits. It adds `fillModifier` only when `Float.isInfinite` holds for both. In every other case `sizeModifier` stays `ModifierCompanion.INSTANCE`, so the caller's modifier alone sets the size.

The comment above this block says painters without a usable intrinsic size get the default icon size. The condition does not match that intent. A size such as width Infinity and height 24 is not usable, because the paint modifier has nothing finite to scale against horizontally. It still falls through, since only one dimension is infinite. A size where just one dimension is NaN behaves the same way. It is not equal to the fully unspecified constant, and NaN is not infinite, so neither branch catches it.

To be concrete, take a painter whose packed size has high bits 0x7F800000 (Infinity) and a low half holding 24f. Under the present lines, `sizeEquals` is false, the width test is true and the height test is false. The conjunction fails, and the icon gets no default size. Under the new rule, width is not finite, so the size is unusable and `fillModifier` is applied. A painter reporting a plain 24 by 24 size gets no default size both before and after. A painter reporting the unspecified constant gets the default size both before and after.

The fix is to call a size usable only when both dimensions are finite. `Float.isFinite` is false for both NaN and infinities, so one check per dimension covers every bad case. The existing `Float.isInfinite` call on each half does not. I considered turning the `&&` into `||` between the two `isInfinite` calls. That would still miss a single NaN dimension, so finiteness is the right test.

I will pull the decision into a small private static helper, `hasUsableIntrinsicSize`, that takes the painter. It reads `getIntrinsicSize()` once, instead of twice as the current code does. It keeps the explicit comparison against the unspecified constant, because that is the case the code already names. Then it checks both unpacked halves with `Float.isFinite`. The fully unspecified value is NaN in both halves, so the finiteness check would reject it anyway. Keeping the equality test keeps the helper readable next to its existing meaning.

The bare literal 9205357640488583168L deserves a name now that it moves into the helper. I will add a private constant next to `fillModifier` and document it as the packed value for an unspecified size. It is private, so nothing else in the program can depend on it. `fillModifier` keeps its name and stays public and static, because other code may read it.

In PainterIcon the size block shrinks to a single negated call that assigns `fillModifier`. The comment there is reworded so it still says the caller's modifier alone sets the size when the painter's own size is usable. The file header says PainterIcon "picks a size". I will make that sentence state the rule, so the summary stays accurate. The `fillModifier` doc already says the default applies when the painter offers no usable intrinsic size. That text stays true, and it now matches the code exactly.

Nothing else in PainterIcon depends on this decision. The remembered color filter, the semantics replace groups and the modifier order stay as they are. The change flags, skipping and the restart block are also untouched, so the composition slot layout does not shift. VectorIcon simply forwards to PainterIcon and needs no change of its own. The call from the setup steps passes a vector image with an explicit 15f size modifier. A vector painter reports a finite intrinsic size, so that call takes the same path as before and renders identically.

There are edge cases to weigh. A zero or negative size is finite, and it keeps today's behaviour of trusting the caller's modifier. That is deliberate, because the task only concerns sizes that cannot be laid out against. Negative infinity is caught too, since `Float.isFinite` rejects it. The helper uses only `Float` methods from the standard library and the existing `SizeUtil.sizeEquals`, so no new import is needed.

A test should pin down the full table. The unspecified constant gets the default size. Infinity by Infinity gets it, and so do Infinity by 24 and 24 by Infinity. NaN in one dimension with 24 in the other gets it. A finite size such as 24 by 24, or 0 by 0, must not get it. The clearest check is the measured size of the icon inside loose constraints, compared against the default icon size. A fake painter that returns a fixed packed size can drive each case.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon from either an image vector or a painter, with an optional content description and
  * tint. VectorIcon turns the vector into a remembered painter and hands off to PainterIcon.
- * PainterIcon remembers a tint color filter and a semantics block, picks a size, and lays out a
- * box that paints the painter. Both functions fold per-parameter change checks into a flags word,
+ * PainterIcon remembers a tint color filter and a semantics block, picks a size (the default icon
+ * size whenever the painter's intrinsic size is unspecified or not finite in either dimension),
+ * and lays out a box that paints the painter. Both functions fold per-parameter change checks
+ * into a flags word,
  * skip when nothing changed, and register a restart block that holds their arguments.
  */
 package unnamed;
@@ -12,6 +14,11 @@
      * Size modifier applied when the painter offers no usable intrinsic size.
      */
     public static final ComposeModifier fillModifier = androidx.compose.foundation.layout.a.s(ModifierCompanion.INSTANCE, SpacingTokens.iconSize);
+
+    /**
+     * Packed intrinsic size reported by painters that have no size of their own.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public static final void VectorIcon(final ImageVector imageVector, final String label, ComposeModifier modifier, long tint, Composer composer, int i) {
         composer.startRestartGroup(-126890956);
@@ -117,19 +124,9 @@
                 composer.end(false);
                 modifier2 = sizeModifier;
             }
-            // Painters without a usable intrinsic size get the default icon size
-            long intrinsicSize = painter.getIntrinsicSize();
-            // Intrinsic size packs the width into the high 32 bits and the height into the low 32
-            // bits as float bits. The default size applies when the size equals the compared
-            // constant or when both dimensions are infinite; otherwise the caller's modifier alone
-            // sets the size.
-            if (!SizeUtil.sizeEquals(intrinsicSize, 9205357640488583168L)) {
-                long size = painter.getIntrinsicSize();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    sizeModifier = fillModifier;
-                }
-            } else {
+            // Painters without a usable intrinsic size get the default icon size; when the
+            // painter's own size is usable, the caller's modifier alone sets the size.
+            if (!hasUsableIntrinsicSize(painter)) {
                 sizeModifier = fillModifier;
             }
             // Modifier order: the caller's modifier, then the size, then painting scaled to fit
@@ -143,4 +140,20 @@
             endRestartGroup.updateBlock = new IconRestart(painter, label, modifier, tint, i, 0);
         }
     }
+
+    /**
+     * Whether the painter reports an intrinsic size that can size the icon on its own: a specified
+     * size whose width and height are both finite. Intrinsic size packs the width into the high 32
+     * bits and the height into the low 32 bits as float bits. A NaN or infinite value in either
+     * dimension leaves nothing usable to lay out against.
+     */
+    private static boolean hasUsableIntrinsicSize(Painter painter) {
+        long size = painter.getIntrinsicSize();
+        if (SizeUtil.sizeEquals(size, UNSPECIFIED_SIZE)) {
+            return false;
+        }
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return Float.isFinite(width) && Float.isFinite(height);
+    }
 }
